On the slot screen, tapping the start button shows the interstitial ad every time, even when the tap does nothing. A player who taps while the reels are running, who cannot afford the spin or who has no chances left still gets a full-screen ad and no spin. In the no-chances case the ad also competes with the message that explains why.

The ad should appear only when a tap really starts a spin, free or paid. Spins that do start should behave as they do now: ad first, then the same charge, chances label, animation and reels. The no-more-chances message should stay.

The slot branch, kind 22, casts target to Slot and then calls activity.interstitialAd.showAd() straight away. Only after that does it ask whether the reels are running, whether a free spin is available, whether the balance covers the cost, whether any chances remain and whether the screen is idle. The comment above the call says so openly: the ad comes on every tap, whether or not a spin then starts. So the ad is tied to the touch, while everything else in the branch is tied to the outcome.

That is the wrong thing to tie it to. The start button is the control a player taps impatiently, and most of the checks exist precisely to ignore such taps. A tap that the code otherwise treats as no event at all still requests an interstitial, possibly on top of reels that are in the middle of a spin. I know that Slot registers this listener on its startButton with kind 22 and itself as target, so every press of that button goes through this path.

I count four ways a tap can end without a spin. The reels may be running; the idle flag may be false although running has not changed yet; the required cost may be above the balance; or remainingChances may be zero on a paid spin. The last one is the most awkward, because the player is meant to read the no_more_chance toast at that very moment and the ad is likely to cover it or pull attention away from it.

Take a paid tap with a required cost of 20, Home.balance at "50", three remaining chances and an idle screen whose reels are still. Today the ad is requested, remainingChances becomes 2, the label is rewritten, the balance becomes "30" and the reels spin. With the change the same tap gives exactly the same sequence, because this is a tap that earns its ad.

Now take the same required cost of 20 with a balance of "10". Today the ad is requested, the comparison of requiredCost with balance fails, and nothing else happens, so all the player gets is an ad. After the change the comparison fails in the same way and no ad is requested either. If the balance is "50" but remainingChances is 0, today gives an ad plus the toast, and the new behaviour gives the toast alone.

The smallest idea is to guard the existing call at the top with a condition that predicts whether a spin will follow. I do not like it, because that condition has to repeat the running, freeSpins, balance, chances and idle checks that the branch makes anyway. Two copies of one decision drift apart the first time someone adjusts a rule, and the result would be this same fault again in a subtler form.

Moving the call just inside the running check is also tempting and is not enough. It deals with taps on moving reels, but a player who cannot afford the spin or has no chances left would still see the ad. The only points where a spin is certain are the two innermost idle blocks, one on the free path and one on the paid path, so the ad has to belong there.

I therefore give each kind of start its own private function, startFreeSpin and startPaidSpin, and each begins with the ad. The branch is left to decide, and the functions carry out what a started spin means: ad, charge where one applies, animation, reels, idle flag. The paid block already sits very deep in nested conditions, and adding another responsibility at that depth would make it harder to see that the ad and the spin go together.

I keep two functions rather than squeezing both into one with a price argument. A free spin passes multiplier 1 and touches neither the chances nor the balance, while a paid spin changes both along with their labels. A single function would need a flag or a zero price to tell them apart. The overlap is only the ad, the animation, the spin call and the idle flag, which is small enough to repeat.

Order matters to me here. Today the ad call precedes the deduction of the chance and the balance, so I put showAd at the top of startPaidSpin and not next to the spin call. The remaining statements keep their sequence: chance, label, button animation, balance, balance label, reels, idle. For any tap that starts a spin, the calls happen in the same order as before, so nothing that Slot does in response should need to change.

The idle flag deserves one closer look. If the reels have stopped running but idle is still false, a tap with chances left does nothing today except request the ad; it will now do nothing at all. With no chances left in that same moment, the toast still appears, since that case sits outside the idle check. I leave that alone, because the message is true and the complaint concerns only the ad.

The cost is passed to startPaidSpin as an Int. The branch has already compared it with the parsed balance, so handing over that value means the amount checked is the amount taken. Inside the function I still read Home.balance again before subtracting, as the present code does. The click handler runs straight through from check to charge, so I see no room for the two reads to differ in practice, and the balance is still written back as a String.

A few comments have to follow. The one that announces the ad on every tap becomes false and has to go, with its place taken by a statement of where the ad now comes from. The file header mentions what the slot branch touches, so it should say the interstitial is reserved for taps that start a spin. The note by the toast can state that this tap shows no ad, which saves the next reader from wondering whether that is an oversight.

A test should count showAd calls against spin calls on a faked Slot. Running reels, a false idle flag, too little balance and zero chances should each give no ad and no spin, with the toast only in the affordable case without chances. A free and a paid start should each give exactly one ad before one spin, with the balance going from "50" to "30" for a cost of 20. Slot probably needs some seam for the ad object before that is easy, which I still have to check. One visible consequence is intended: fewer ads are requested overall, and those that remain each accompany a spin.

@@ -1,10 +1,11 @@
 /*
  * Routes one View click to a screen-specific action chosen by kind, with target as the object that
  * action works on. Each branch casts target to one fixed type and then closes, dismisses, launches
- * or resets something on it. The slot branch reads and writes Home's shared balance, and the
- * message branch writes Home's shared preferences. The caller must pair each kind with a target of
- * the type its branch casts to, because a wrong pairing throws ClassCastException. Any kind
- * outside 0 to 25 goes to the last branch.
+ * or resets something on it. The slot branch reads and writes Home's shared balance and shows its
+ * interstitial only for a tap that starts a spin. The message branch writes Home's shared
+ * preferences. The caller must pair each kind with a target of the type its branch casts to,
+ * because a wrong pairing throws ClassCastException. Any kind outside 0 to 25 goes to the last
+ * branch.
  */
 package app.click
 
@@ -273,19 +274,14 @@
             22 -> {
                 val activity = target as Slot
 
-                // The interstitial is shown on every tap, before any of the checks below, whether
-                // or not a spin then starts.
-                activity.interstitialAd.showAd()
-
                 // Taps are ignored while the reels run. The idle flag also blocks a second start
-                // before running changes.
+                // before running changes. The interstitial belongs to a spin, so startFreeSpin and
+                // startPaidSpin show it, and a tap that starts no spin shows none.
                 if (!activity.slotView.running) {
                     // A free spin always uses multiplier 1 and takes nothing from the balance.
                     if (activity.freeSpins > 0) {
                         if (activity.idle) {
-                            activity.startButton.startAnimation(activity.pressAnimation)
-                            activity.slotView.spin(activity.spinSpeed, 1)
-                            activity.idle = false
+                            startFreeSpin(activity)
                         }
                     } else {
                         // A paid spin costs multiplier times cost, checked against Home.balance,
@@ -299,31 +295,12 @@
                         if (requiredCost <= balance) {
                             if (activity.remainingChances > 0) {
                                 if (activity.idle) {
-                                    // A chance is used only once the spin is certain to start, and
-                                    // the chances label is updated straight away.
-                                    activity.remainingChances -= 1
-                                    activity.chancesView.text =
-                                        activity.getString(R.string.available_chances) +
-                                                " " +
-                                                activity.remainingChances
-
-                                    activity.startButton.startAnimation(activity.pressAnimation)
-
-                                    val currentBalance = Home.balance.toInt()
-                                    val newBalance = currentBalance - requiredCost
-
-                                    // The new balance is written back as a String to the shared
-                                    // Home.balance, so other screens that read it see the
-                                    // deduction too.
-                                    Home.balance = newBalance.toString()
-                                    activity.balanceView.text = Home.balance
-
-                                    activity.slotView.spin(activity.spinSpeed, activity.multiplier)
-                                    activity.idle = false
+                                    startPaidSpin(activity, requiredCost)
                                 }
                             } else {
                                 // This toast appears only when the balance is enough but no
-                                // chances remain.
+                                // chances remain. No spin starts here, so no interstitial is
+                                // shown that could cover the message.
                                 Toast.makeText(
                                     activity,
                                     activity.getString(R.string.no_more_chance),
@@ -372,4 +349,45 @@
             }
         }
     }
+
+    // Starts a free spin on the slot screen. The caller has already checked that the reels are not
+    // running, that a free spin is available and that the screen is idle.
+    private fun startFreeSpin(activity: Slot) {
+        // The spin is certain to start by now, so this tap earns its interstitial.
+        activity.interstitialAd.showAd()
+
+        // Multiplier is always 1 here, and neither the chances nor the balance are touched.
+        activity.startButton.startAnimation(activity.pressAnimation)
+        activity.slotView.spin(activity.spinSpeed, 1)
+        activity.idle = false
+    }
+
+    // Takes one chance and requiredCost from the player, then starts a paid spin. The caller has
+    // already checked that the reels are not running, that the balance covers requiredCost, that a
+    // chance remains and that the screen is idle.
+    private fun startPaidSpin(activity: Slot, requiredCost: Int) {
+        // The interstitial is requested before anything is charged.
+        activity.interstitialAd.showAd()
+
+        // A chance is used only once the spin is certain to start, and the chances label is
+        // updated straight away.
+        activity.remainingChances -= 1
+        activity.chancesView.text =
+            activity.getString(R.string.available_chances) +
+                    " " +
+                    activity.remainingChances
+
+        activity.startButton.startAnimation(activity.pressAnimation)
+
+        val currentBalance = Home.balance.toInt()
+        val newBalance = currentBalance - requiredCost
+
+        // The new balance is written back as a String to the shared Home.balance, so other screens
+        // that read it see the deduction too.
+        Home.balance = newBalance.toString()
+        activity.balanceView.text = Home.balance
+
+        activity.slotView.spin(activity.spinSpeed, activity.multiplier)
+        activity.idle = false
+    }
 }
